Percent-encoded text that contains anything outside ASCII comes out garbled. URIs normally carry such characters as UTF-8, one escape per byte, but every escape is turned into a character of its own, so "%C3%A9" reads as two wrong characters instead of "é". Consecutive escapes that form a valid UTF-8 character should be read as that character, including characters that need two Java chars, which should arrive one after the other. Single-byte escapes, malformed escapes and bytes that are not valid UTF-8, such as a lone "%E9", must keep giving what they give today.

The weakness sits in the '%' branch of readWordChar. It marks the scanner, steps over the '%', reads two hexadecimal digits and returns i1 * 16 + i2 cast to char. One escape therefore always becomes one character, in the range 0 to 255. That is right for ASCII and, by accident, for text that was escaped as Latin-1, but it is wrong for UTF-8, where a character outside ASCII takes two to four bytes and so two to four escapes.

With "%C3%A9", the first call computes 12 * 16 + 3 and returns 195, which is 'Ã', and the next escape gives 10 * 16 + 9, which is 169, or '©'. The intended character is 'é', code 233. Once the two values are handed out separately, nothing marks them as halves of one character, so a caller would have to guess and reassemble them. The rules are the natural place to do it, because this is where the bytes are still known to be bytes.

I want to split the work in two. One private method reads a single escape and reports a byte value or -1; another takes the first byte and tries to complete a UTF-8 character from the escapes that follow. The first is the arithmetic that already stands in the branch, plus a check that the scanner really is at a '%'. That check matters because the continuation loop asks for an escape without knowing whether one is there.

An alternative is to gather a whole run of escapes into a byte array and let the standard library decode it. I decide against that. readWordChar returns one char per call, so a decoded run would need a buffer of finished characters and some way to tie them to scanner positions. The standard decoder also substitutes a replacement character for bad input by default, whereas I want bad input to keep its present value. Decoding one character by hand is short and leaves the scanner position easy to reason about.

The number of further bytes follows from the first byte: 0xC0 to 0xDF asks for one, 0xE0 to 0xEF for two, 0xF0 to 0xF7 for three. Everything else, meaning plain ASCII, a stray continuation byte or a value above 0xF7, is returned at once as its own value and no lookahead happens. So "%2a" still gives 42, and the scanner is still left directly after that escape. "%00" still gives 0, which remains indistinguishable from the no-match result, and I keep the comment that says so.

For a first byte that does ask for more, I set a second mark after the first escape. If the sequence turns out not to be valid, the scanner goes back there and the first byte is returned as it is today. Marking again without a restore in between is nothing new, since a successful escape today leaves its mark behind as well. What does grow is the distance: up to three further escapes, nine characters, may be read before the restore. Whether the scanner can go back that far still has to be checked, though it probably can.

The fallback protects input that is correct today by the accident mentioned above. In "%E9t", the byte 233 claims two continuation bytes, but the scanner then stands at 't', so the escape reader returns -1 without moving, the scanner is restored and the call returns 233, exactly as the present arithmetic does. The same holds for "%C3%" followed by something that is not hexadecimal: 195 comes back first, and the broken escape is then rejected with 0 by the following call, as it is now.

Some sequences have the right shape and still are not UTF-8. A character spelled with more bytes than it needs, a code above 0x10FFFF, and a code in the surrogate range 0xD800 to 0xDFFF are all ill-formed. A comparison with the smallest code for the given length plus two range checks covers them. A failed continuation sets the code to -1, which is below every minimum, so all the failures share one path back to the old value.

Characters beyond 0xFFFF are the awkward part, because the return type holds only half of one. Returning both halves needs a little memory between calls. The rules already have a reset() that promises they can be used with another stream and has had nothing to clear so far, so a field holding the outstanding second half fits the design. Leaving four-byte sequences garbled would be simpler, but the fault would then remain for a whole class of ordinary text.

I do not want the second half to depend on a call that may never come. If all four escapes were consumed with the first half, a word ending in such a character would leave the scanner at the end of the text with half a character outstanding, and a loop that tests for the end would drop it. Instead the scanner is restored to just after the first escape when the first half is returned, so it still stands at a '%'. The next call steps over the three remaining escapes and returns the second half.

Take "%F0%9F%98%80". Today four calls give 240, 159, 152 and 128. With the new behaviour the first call works out code 0x1F600, returns 0xD83D and leaves the scanner at "%9F%98%80"; the second returns 0xDE00 and leaves it after the last escape. For "%C3%A9" a single call gives 3 shifted left by six, combined with 0x29, which is 233. Two Java chars in order are what any StringBuilder expects, so a caller that appends each result needs no change.

The outstanding half must not leak. Each call takes it and clears the field before doing anything else, and uses it only when the scanner is at a '%'. If a caller moves elsewhere first, the value is simply forgotten on the next call unless that call also happens to start at an escape. For a change of stream, reset() clears it. The cost is that the rules now hold state, so one instance should not serve two scanners in alternation; that is probably not done, but it is worth checking.

One change in results is deliberate. Text escaped as Latin-1 in which two neighbouring bytes happen to form valid UTF-8, such as a literal "Ã©" written as "%C3%A9", now reads as 'é'. The two readings cannot be told apart from the bytes, and UTF-8 is the normal convention for URIs. The class comment and the description of readWordChar should both say which encoding applies and what happens to bytes that do not fit it.

Tests should pin both sides. For decoding, "%C3%A9" gives 233, "%E2%82%AC" gives 0x20AC, and "%F0%9F%98%80" gives the two surrogates in order, also when it ends the text. For compatibility, "%2a" gives 42, "%E9t" gives 233 with the scanner left at 't', "%C0%80" gives 192 and then 128, and "%zz" gives 0 with the scanner back at the '%'. A last case reads only the first half of a pair, calls reset() and checks that a new stream beginning with "%41" gives 'A'.

@@ -1,13 +1,19 @@
 package app.text;
 
 /**
- * UriCharRule – Token rules for URI-encoded text.
+ * UriCharRule – Token rules for URI-encoded text. Escapes are read as UTF-8, one escape per byte. The rules keep
+ * state between calls, so call reset() before using them with another stream.
  */
 
 public class UriCharRule extends TokenRules {
+	/** The second half of a surrogate pair whose first half was just returned, or 0 if there is none. */
+	private char pendingLow = 0;
+
 	/** Resets the rules so they can be used with another stream. */
 	public void reset()
-		{}
+		{
+		this.pendingLow = 0;
+		}
 
 	/** Checks, if c is a decimal point character. */
 	@Override
@@ -44,6 +50,24 @@
 		{
 		// Quoted values never start under these rules.
 		return false;
+		}
+
+	/** Reads a '%' and two hexadecimal digits and returns their value (0..255), or -1 if they are not there. */
+	private int readPercentByte(TextScanner2 scanner) {
+		int i1, i2;
+
+		if (scanner.current != '%')
+			return -1;
+
+		scanner.advance();
+		i1 = this.hexValue(scanner);
+		i2 = this.hexValue(scanner);
+
+		if (i1 < 0 || i2 < 0)
+			return -1;
+
+		// For example, "%2a" gives 2×16 + 10 = 42.
+		return i1 * 16 + i2;
 		}
 
 	/** Reads a hexadecimal digit and returns its value, or -1 if it is not one. */
@@ -65,13 +89,28 @@
 
 	/**
 	 * Reads a character from the scanner and decodes it. Letters, digits, '_', '+', '-' and '.' are taken as they are,
-	 * a '%' followed by two hexadecimal digits is decoded.
+	 * a '%' followed by two hexadecimal digits is decoded. Consecutive escapes that form a UTF-8 character give that
+	 * character; if it needs a surrogate pair, two calls return the two halves. A byte that is not part of valid UTF-8
+	 * gives the character with the value of the byte.
 	 *
 	 * @return The decoded character, or 0 if end of text reached, or not a word character.
 	 */
 	@Override
 	public char readWordChar(TextScanner2 scanner) {
 		char c = scanner.current;
+		char low = this.pendingLow;
+
+		// The second half is only valid for the call right after the first half.
+		this.pendingLow = 0;
+
+		if (low != 0 && c == '%')
+			{
+			// The three remaining escapes were already checked with the first half.
+			for (int i = 0; i < 3; i++)
+				this.readPercentByte(scanner);
+
+			return low;
+			}
 
 		if (c >= '0' && c <= '9')
 			return c;
@@ -83,26 +122,64 @@
 			return c;
 		else if (c == '%')
 			{
-			int i1, i2;
+			int value;
 
 			// The mark lets a malformed escape be undone back to the '%'.
 			scanner.mark();
-			scanner.advance();
-			i1 = this.hexValue(scanner);
-			i2 = this.hexValue(scanner);
-
-			if (i1 < 0 || i2 < 0)
+			value = this.readPercentByte(scanner);
+
+			if (value < 0)
 				{
 				scanner.restore();
 				return 0;
 				}
 
-			// Two hex digits give 0..255. For example, "%2a" gives 2×16 + 10 = 42. "%00" decodes
-			// to 0, the same as the no-match result.
-			return (char) (i1 * 16 + i2);
+			// "%00" decodes to 0, the same as the no-match result.
+			return this.completeUtf8Char(scanner, value);
 			}
 
 		return 0;
+		}
+
+	/**
+	 * Completes the UTF-8 character that starts with the given byte, using the escapes that follow. If they do not form
+	 * a valid character, only the first byte is used and its value is returned.
+	 */
+	private char completeUtf8Char(TextScanner2 scanner, int first) {
+		if (first < 0xC0 || first > 0xF7)
+			return (char) first;
+
+		// The number of further bytes, and the smallest code that needs that many.
+		int count = first < 0xE0 ? 1 : first < 0xF0 ? 2 : 3;
+		int min = count == 1 ? 0x80 : count == 2 ? 0x800 : 0x10000;
+		int code = first & (0x3F >> count);
+
+		// This mark lets the further escapes be undone back to the end of the first one.
+		scanner.mark();
+
+		for (int i = 0; i < count && code >= 0; i++)
+			{
+			int next = this.readPercentByte(scanner);
+
+			if (next < 0x80 || next > 0xBF)
+				code = -1;
+			else
+				code = (code << 6) | (next & 0x3F);
+			}
+
+		if (code < min || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF))
+			{
+			scanner.restore();
+			return (char) first;
+			}
+
+		if (code < 0x10000)
+			return (char) code;
+
+		// The further escapes stay unread until the second half is fetched.
+		scanner.restore();
+		this.pendingLow = Character.lowSurrogate(code);
+		return Character.highSurrogate(code);
 		}
 
 	/**
